ToolbarDestinationListener keeps the toolbar's title and navigation icon in step with the current destination, but it has no support for the subtitle. A screen that wants one must set it by hand, and that text then stays in place after the user navigates elsewhere. Let whoever creates the listener optionally decide the subtitle for each destination from the destination and its arguments, with no subtitle clearing the old one. Dialog destinations should leave the subtitle of the screen beneath them alone. Existing two-argument construction, from Kotlin or Java, must keep working and must not touch the subtitle.

The listener takes a Toolbar and an AppBarConfiguration, and its class comment promises only a title and a navigation icon. While the toolbar is alive, onDestinationChanged hands everything to super.onDestinationChanged and does nothing more. The title reaches the toolbar through d, which assigns toolbar.title. None of this assigns toolbar.subtitle, so an app that uses subtitles has to manage them outside the one object that already knows when the destination changes.

The practical trouble is stale text. Suppose a folder screen sets the subtitle to "Archive" itself and the user then moves to a settings screen with null arguments. Under the present lines the superclass handles the navigation, and nothing in this class resets the subtitle, so "Archive" probably remains under the settings title unless some other code clears it. With a provider such as { _, args -> args?.getString("folder") }, the first navigation carries folder = "Archive" and the subtitle becomes "Archive". The second navigation makes the provider return null, and assigning null to toolbar.subtitle clears it.

I want the provider to be a function of the NavDestination and the Bundle?, because those are exactly the two values onDestinationChanged receives that describe where the user is. A fixed map from destination to text would not cover a subtitle that depends on arguments, such as the folder name above. Reading a reserved argument key would be another route, but it would impose a naming convention on every navigation graph and could collide with an argument that already exists. A function leaves that choice to the code that builds the listener.

The provider itself must be optional, and its absence has to mean something different from a null result. With no provider, the class leaves toolbar.subtitle alone, so an app that sets its own subtitle sees no difference. With a provider that returns null, the subtitle is cleared. For this reason the default is a null function and not a function that returns null, since the latter would wipe subtitles that existing screens set themselves. A Kotlin default argument alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor.

Dialog destinations need care. As far as I know, the navigation library's superclass returns early for a destination that implements FloatingWindow, so the title of the screen underneath stays. That should be confirmed against the library version in use. If the subtitle were updated anyway, opening a confirmation dialog with no folder argument over the "Archive" screen would leave the title alone but blank the subtitle. I therefore skip FloatingWindow destinations before calling the provider, and "Archive" stays while the dialog is open.

The subtitle update belongs after the super call, inside the branch where toolbarRef.get() was not null. A collected toolbar therefore still leads only to removeOnDestinationChangedListener, and the provider is not consulted. The helper reads the weak reference again and uses the same ?.let form as d, because the toolbar could in principle be collected between the two reads. In that case the provider is not called either.

The weak reference does raise one risk. The listener holds the provider strongly, and the NavController presumably holds the listener for as long as it is registered. A lambda that captures the toolbar, or a view or activity that owns it, would therefore keep the toolbar reachable and defeat the self-removal. I cannot prevent that in code without making the provider weak too, and a weakly held lambda could vanish while it is still needed. The constructor documentation should state the restriction plainly.

Tests should pin down the distinctions that are easy to lose. With two constructor arguments, a subtitle set beforehand survives a navigation. With a provider, "Archive" appears, and a following null result clears it. A destination implementing FloatingWindow leaves the subtitle as it was and never invokes the provider. One more case should check that the provider receives the same destination and arguments that were passed to onDestinationChanged, including a null Bundle.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.AbstractAppBarOnDestinationChangedListener
@@ -11,11 +12,19 @@
 import androidx.transition.TransitionManager
 
 /**
- * Destination change listener that shows the title and navigation icon on a [Toolbar]
+ * Destination change listener that shows the title, navigation icon and, optionally, a subtitle
+ * on a [Toolbar]
+ *
+ * @param toolbar the toolbar to update, held only weakly
+ * @param configuration decides which destinations are top level
+ * @param subtitleProvider returns the subtitle for a destination and its arguments, or null to
+ * clear the subtitle. Without a provider the subtitle is never touched. The provider is held
+ * strongly, so it must not capture the toolbar or anything that owns it.
  */
-class ToolbarDestinationListener(
+class ToolbarDestinationListener @JvmOverloads constructor(
     toolbar: Toolbar,
-    configuration: AppBarConfiguration
+    configuration: AppBarConfiguration,
+    private val subtitleProvider: ((NavDestination, Bundle?) -> CharSequence?)? = null
 ) : AbstractAppBarOnDestinationChangedListener(toolbar.context, configuration) {
 
     /** Weak reference to the toolbar */
@@ -35,6 +44,7 @@
             controller.removeOnDestinationChangedListener(this)
         } else {
             super.onDestinationChanged(controller, destination, arguments)
+            updateSubtitle(destination, arguments)
         }
     }
 
@@ -66,4 +76,21 @@
             toolbar.title = title
         }
     }
+
+    /**
+     * Shows the subtitle for the destination, or clears the previous one if it has none.
+     */
+    private fun updateSubtitle(destination: NavDestination, arguments: Bundle?) {
+        // No provider means that the subtitle is managed elsewhere, if at all.
+        val provider = subtitleProvider ?: return
+
+        // A dialog floats above the current screen, so the toolbar keeps describing that screen.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        toolbarRef.get()?.let { toolbar ->
+            toolbar.subtitle = provider(destination, arguments)
+        }
+    }
 }
